The location-based country code tests leave several paths unchecked. The first test claims all three SIM broadcasts are acted on, but the third is only sent with an empty ISO, so it never shows a code being set. Nothing checks that the supplicant starting with location off, or with location-based codes disabled, asks for no fixes. Nothing checks that a supplicant restart registers only one country listener and one timeout. Nor does anything check that the hourly retry schedules a fresh timeout, or that stopping the supplicant also drops the listener and the alarm. These cases should be covered.

The first test sends three broadcasts: SIM_STATE_CHANGED with "de", SUBINFO_CONTENT_CHANGE with "fr", and SUBINFO_RECORD_UPDATED with an empty ISO. The comment on the three action constants says this test shows that each of them is acted on. For the third action it shows only that an empty ISO is ignored. The code stays FR and FR is counted once. If the receiver were not registered for SUBINFO_RECORD_UPDATED at all, the test would still pass. So the comment promises more than the test checks, and that is the clearest gap.

I keep every existing check in that test and add one more step after it. It sends "iT" on SUBINFO_RECORD_UPDATED and asserts that the driver holds "IT" and that the wifi_country_code_nv setting holds "IT". Today the sequence ends with the driver at "FR". With the new step it ends at "IT", which only happens if the third action is handled. The mixed-case ISO also shows that upper-casing is not limited to all-lower input. The test's name promises upper-casing, but it has only been shown with "de" and "fr".

The timeout checks need some shared plumbing. Today supplicantConnectedStartsUpdatesUntilACountryIsDetected builds a ShadowAlarmManager inline, subtracts System.currentTimeMillis from the next alarm's triggerAtTime, and asserts a value above 50_000 and at most 60_000. timeoutStopsUpdatesAndRetriesAnHourLater builds its own shadow again to fire the alarm. I want the same window check in two more places. So I pull it out into a small assertion helper, plus an accessor that returns the alarm shadow. Both tests then use them.

Copying the window check into new tests would be the obvious alternative, but the window is the part most likely to be tuned. If the timeout ever changes, one helper keeps the tests in step. The helper uses peekNextScheduledAlarm, as the current code does, so the alarm stays scheduled. The timeout test still uses getNextScheduledAlarm, which takes the alarm off the shadow's list before firing it. That matters for the new assertion at the end of that test.

The timeout test is the next thing to sharpen. It advances the clock 59 minutes and idles the state machine's looper, expecting no updates. It then advances one more minute, idles again, and expects updates to be back. It never checks that the restarted updates come with a timeout of their own. If the retry path restarted the location requests but skipped the alarm, the restarted updates would run with nothing to stop them. The test would not notice.

Because the first alarm was taken off by getNextScheduledAlarm, the next peek after the 60-minute mark can only see an alarm scheduled during the retry. The existing comment says the retry runs on the state machine's looper, so the retry itself probably posts no alarm of its own. Under the present lines the test ends at assertTrue(updating()). Under the new lines it also requires a scheduled alarm between 50 and 60 seconds out, measured from the advanced clock. This relies on System.currentTimeMillis following ShadowSystemClock, which the first connected test already assumes.

supplicantStoppedStopsUpdatesAndForgetsTheLastCode asserts only that updating() is false after the supplicant stops. The connected test shows that taking a detected country drops the location updates, the country listener and the alarm together. That points to one shared stop path, probably the same one the supplicant stop goes through, but that still has to be confirmed. I add two checks right after assertFalse(updating()): the detector's listener count is 0, and there is no next scheduled alarm. A leaked listener would let a later network country set a code while the supplicant is down. A leftover alarm would fire a timeout, and then an hourly retry, for updates that are no longer running.

Three new tests cover starts that should not ask for fixes, or should ask only once. In the first, location mode is switched off before the supplicant starts. locationOffStopsUpdatesAndOnStartsThemWhileSupplicantRuns covers turning location off while updates run, and turning it on while the supplicant is stopped. It never covers the supplicant connecting while location is already off. In that order no fixes may be requested. Switching location back to high accuracy must then start them, because the supplicant is now running. This reuses the existing locationMode helper, which writes the secure setting and sends PROVIDERS_CHANGED_ACTION.

The second new test builds the instance with ro.factory.wifi.lbs set to false and starts the supplicant. simCountryGoesUpperCasedToTheDriver already uses that mode, but only for SIM codes. Nothing checks that the property actually gates the location machinery. The test expects no location update listener, no country listener and no alarm. If the lbs switch were ignored on supplicant start, this is the test that would fail.

The third new test starts, stops and restarts the supplicant, then checks that updates are running. It expects exactly one country listener and exactly one scheduled alarm, that alarm inside the one-minute window. A start path that adds a listener without a matching removal on stop would leave two listeners after a restart. Two listeners would react to each detected country, which matters because the last-written check is what prevents a second send. Two alarms would fire two timeouts.

For the alarm count I use getScheduledAlarms on the shadow rather than peek. Peek cannot tell one alarm from two. I do not assert the number of location update listeners. The code may register one listener with more than one provider, and how the shadow counts that is not something these tests should pin. updating() already says whether any are registered, and that is the property the other tests use.

Edge cases I keep in mind are mostly about ordering. Every helper that sends a broadcast or starts or stops the supplicant ends with idle(), and the new tests follow the same pattern, so receivers and listeners have run before each assertion. The retry check is the only one that depends on the state machine's looper, and it already calls idleStateMachine before asserting. The mixed-case step sits after the empty-ISO step, so the existing assertions about FR are evaluated exactly as before. That includes countryCommands("FR") being 1. "IT" is a different code and does not affect that count.

Nothing outside the test file changes. The new helpers are private, the test names are new, and no existing check is removed or loosened. The supplicantConnected test still checks the same window, through the helper instead of inline. It also still asserts that no alarm is left once FR is taken, now through the accessor. The imports stay as they are, since ShadowAlarmManager and AlarmManager are both still used.

@@ -72,6 +72,20 @@
         return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Time left until the next alarm, which is the updates' timeout; a value between 50 and 60
+     * seconds means a timeout of at most a minute, with room for the time passed since it was
+     * scheduled. The alarm stays scheduled.
+     */
+    private void assertTimeoutWithinAMinute() {
+        long timeout = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(timeout > 50_000 && timeout <= 60_000);
+    }
+
     /**
      * Counts only commands that end in exactly "DRIVER COUNTRY <code>", so an IFNAME= prefix still
      * counts and another code does not; tests use it to check that a code was not sent twice.
@@ -97,6 +111,12 @@
         simCountry("", SUBINFO_RECORD_UPDATED);
         assertEquals("FR", host.wifiNative.getCountryCode());
         assertEquals(1, countryCommands("FR"));
+
+        // The third action is acted on as well once it carries a country, and a mixed-case ISO is
+        // upper-cased like the others.
+        simCountry("iT", SUBINFO_RECORD_UPDATED);
+        assertEquals("IT", host.wifiNative.getCountryCode());
+        assertEquals("IT", Settings.Global.getString(resolver, "wifi_country_code_nv"));
     }
 
     @Test
@@ -109,11 +129,7 @@
         assertTrue(updating());
         // One country listener is added alongside the location updates.
         assertEquals(1, host.countryDetector.getListenerCount());
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Time left until the alarm; a value between 50 and 60 seconds means a timeout of at most
-        // a minute, with room for the time passed since it was scheduled.
-        long timeout = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(timeout > 50_000 && timeout <= 60_000);
+        assertTimeoutWithinAMinute();
         assertNull(host.wifiNative.getCountryCode());
 
         // A network-sourced country is taken: the code is set, and the updates, the listener and
@@ -123,7 +139,7 @@
         assertEquals("FR", host.wifiNative.getCountryCode());
         assertFalse(updating());
         assertEquals(0, host.countryDetector.getListenerCount());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -146,7 +162,9 @@
         supplicant(true);
 
         // Fires the timeout alarm's PendingIntent as AlarmManager would.
-        shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        // getNextScheduledAlarm also takes the alarm off the list, so any alarm seen later was
+        // scheduled afterwards.
+        alarms().getNextScheduledAlarm().operation.send();
         idle();
         assertFalse(updating());
 
@@ -158,6 +176,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         idleStateMachine();
         assertTrue(updating());
+        // The restarted updates come with a timeout of their own.
+        assertTimeoutWithinAMinute();
+    }
+
+    @Test
+    public void supplicantStartedWithLocationOffStartsNoUpdatesUntilLocationIsOn() {
+        withoutFactoryCode(true);
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+
+        // Location is already off when the supplicant connects, so no fixes are asked for.
+        supplicant(true);
+        assertFalse(updating());
+        // The supplicant runs, so turning location on starts them.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(updating());
     }
 
     @Test
@@ -198,6 +231,8 @@
         // second time; codeLastWrittenIsNotWrittenAgain shows that a repeat is otherwise not sent.
         supplicant(false);
         assertFalse(updating());
+        assertEquals(0, host.countryDetector.getListenerCount());
+        assertNull(alarms().peekNextScheduledAlarm());
         simCountry("fr", SIM_STATE_CHANGED);
         assertEquals(2, countryCommands("FR"));
     }
@@ -260,4 +295,30 @@
         simCountry("de", SIM_STATE_CHANGED);
         assertEquals(1, countryCommands("DE"));
     }
+
+    @Test
+    public void withoutLocationBasedCodesTheSupplicantStartsNoUpdates() {
+        withoutFactoryCode(false);
+        supplicant(true);
+
+        // With ro.factory.wifi.lbs off, no fixes, no country listener and no timeout.
+        assertFalse(updating());
+        assertEquals(0, host.countryDetector.getListenerCount());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void supplicantRestartedAddsOneListenerAndOneTimeout() {
+        withoutFactoryCode(true);
+        supplicant(true);
+        supplicant(false);
+        supplicant(true);
+
+        // The first start's listener and alarm were dropped on stop, so only the second start's
+        // are left.
+        assertTrue(updating());
+        assertEquals(1, host.countryDetector.getListenerCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTimeoutWithinAMinute();
+    }
 }
